The speed screen restarts its count whenever it is recreated. After a rotation, or after the system rebuilds the activity, it counts up from 0 again and hides the speed button. It may also pick a fresh target from PhoneUtil.spacePrecent(), so the displayed figure can change. A user who has already seen the result has to sit through the whole count again before they can tap the button.

After recreation the screen should carry on from where it was, toward the same target. If the count had already finished, it should show the final number, colour and button at once, with no spin.

At present, onCreate does two things on every creation. It sets mPercent from PhoneUtil.spacePrecent() and posts a first message carrying 0 to mHandler. Each handled step recolours the background and the button text for the given percent, writes the number into tvParent, and then either stops or posts percent + 1 with a 70 ms delay. The stop happens only when percent equals mPercent. It releases the handler, clears the rotation on ivCircle and makes btnSpeed visible. No field records how far the count has got, and nothing is written to a Bundle. A new instance after a configuration change therefore knows nothing of the old one.

With a target of 80, a rotation at step 40 restarts the count at 0. That is 80 more steps at 70 ms, about 5.6 seconds, before the button returns. A rotation after the count has finished is worse. The user already had the button in front of them, loses it, and watches the whole count again. Because mPercent is read fresh, the second count may also end on a different number than the first.

I want the activity to remember three things: the target it counts toward, the last percent it displayed, and whether it already reached the target. The natural home for these is onSaveInstanceState, read back from the Bundle that onCreate already receives. That survives rotation, and it also survives the system killing and restoring the process while the screen is in the background. A retained fragment or a static holder would also survive rotation, but neither survives process death. Both would be a much heavier structure than this small screen warrants. Three primitive Bundle entries are enough.

The handler has to record progress. Each handled step stores its percent in a new field, mCurrent, before anything else. A new boolean, mFinished, is set when the exact match with mPercent is hit. The Bundle keys become private static final strings in the class, so the save and restore sides cannot drift apart.

A restored finished state needs the same visuals as a live step: the text, the background colour and the button text colour. So the three colour bands and the three view updates move out of handleMessage into a private showPercent(int) method. The handler and the restore path can then share them. The bands, their start and end colours and their fractions stay exactly as they are. The comment about matching the bands of the other activity moves along with them.

The stop sequence also moves, into a private finishCounting() method. It sets mFinished, calls releaseHandler, clears the animation on ivCircle and shows btnSpeed. The handler calls it on the exact match, and onCreate calls it when restoring a finished count.

The existing comment says the button is shown only here. That would become false once there is a second caller. I reword it to say that finishCounting is the only place that shows the button, and that no further step is posted once releaseHandler has nulled mHandler.

In onCreate, when savedInstanceState is not null, the target, current percent and finished flag come from the Bundle. PhoneUtil.spacePrecent() is then not consulted, so the number stays stable. Otherwise mPercent comes from PhoneUtil.spacePrecent() and mCurrent starts at 0, as today.

When the restored flag is set, onCreate calls showPercent with the saved percent and then finishCounting. It neither posts a message nor starts the rotation. In the other case it posts mCurrent rather than 0 as the first message and starts the spin as before. For a fresh start mCurrent is 0, so the first message, the delay and the animation are all unchanged. The comment about the first step being handled after onCreate returns still holds for that path.

Calling finishCounting from onCreate is safe. releaseHandler finds a handler with nothing queued, clears it and nulls the field. clearAnimation on an ImageView with no animation does nothing. mCircleAnimation stays null on that path, but it is only used inside onCreate. onDestroy then finds mHandler already null, which matches what the releaseHandler comment says.

On a resumed count, the first handled message carries the percent the old instance last displayed. So the screen shows the same number and colour it had before the rotation, and it carries on from there 70 ms later. mCurrent and mFinished are set in the same handler call that reaches the target. That means a saved state with mCurrent equal to mPercent but mFinished false cannot arise from a handled step.

The one remaining case is a save before the first message is handled. That would save 0 as unfinished, and the new instance simply starts from 0. That is the same as a fresh start and harmless.

An example with a target of 80 and a rotation at 40 shows the difference. Today the count starts again from 0 and needs 80 steps. With the change it shows 40 and then needs 40 steps, about 2.8 seconds. If the rotation comes after the count has finished, today the screen starts from 0 with the button hidden. With the change it shows 80 at once, in the third band at a fraction of (80 - 66) / 34, about 0.41, with the button visible and the circle still.

Behaviour for a first launch stays the same. ShouYeFragment starts this activity with a plain Intent, and the binding class calls onViewClicked. Neither is affected, because the view ids, the click handling and the public members are untouched. The file header comment gains a sentence about resuming after recreation.

A Robolectric test should pin down three cases. First, drive the handler to some midpoint, recreate the activity, and assert that tvParent shows the saved number and the button is still gone. Second, let the count finish, recreate, and check that the button is visible and the number is unchanged, without advancing the looper. Third, check that a fresh launch still begins at 0.

@@ -2,7 +2,8 @@
  * Counts a percentage up from 0 to the value of PhoneUtil.spacePrecent, one step every 70 ms,
  * showing the number and recoloring the background and button text while an image spins. On
  * reaching the target the handler is released, the spin stops and the speed button appears;
- * tapping it opens SpeedAnimationActivity and closes this screen.
+ * tapping it opens SpeedAnimationActivity and closes this screen. Target, progress and whether the
+ * count finished are kept across recreation, so a rotated screen resumes instead of restarting.
  */
 package com.mellario.omkzlo.ui.activity;
 
@@ -38,7 +39,12 @@
     ImageView ivCircle;
     @BindView(R.id.btn_speed)
     Button btnSpeed;
+    private static final String KEY_TARGET = "speed_target";
+    private static final String KEY_CURRENT = "speed_current";
+    private static final String KEY_FINISHED = "speed_finished";
     private int mPercent;
+    private int mCurrent;
+    private boolean mFinished;
     private Animation mCircleAnimation;
 
     private Handler mHandler = new Handler() {
@@ -46,37 +52,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int percent = (int) msg.obj;
-            //渐变背景
-            int startColor1 = Color.parseColor("#33cc99");
-            int endColor1 = Color.parseColor("#33cccc");
-            int endColor2 = Color.parseColor("#cccc33");
-
-            int color = 0;
-            // Same three bands as in SoftwareActivity, each giving a 0 to 1 fraction; 80 gives (80
-            // - 66) / 34, about 0.41, and values outside 0 to 100 leave color at 0.
-            if (percent >= 0 && percent <= 33) {
-                float fraction = percent / (float) (66 / 2);
-                color = ChangeColorUtil.evaluate(fraction, startColor1, endColor1);
-            }
-            if (33 < percent && percent <= 66) {
-                float fraction = (percent - 33) / (float) (66 / 2);
-                color = ChangeColorUtil.evaluate(fraction, endColor1, endColor2);
-            }
-
-            int endColor3 = Color.parseColor("#ff3333");
-            if (66 < percent && percent <= 100) {
-                float fraction = (percent - 66) / (float) (68 / 2);
-                color = ChangeColorUtil.evaluate(fraction, endColor2, endColor3);
-            }
-            tvParent.setText("" + percent);
-            changeBg.setBackgroundColor(color);
-            btnSpeed.setTextColor(color);
+            mCurrent = percent;
+            showPercent(percent);
             // The stop needs an exact match; once releaseHandler nulls mHandler no further step is
-            // posted, and the button is shown only here.
+            // posted, and finishCounting is the only place that shows the button.
             if (percent == mPercent) {
-                releaseHandler();
-                ivCircle.clearAnimation();
-                btnSpeed.setVisibility(View.VISIBLE);
+                finishCounting();
             } else {
                 Message message = mHandler.obtainMessage();
                 message.obj = percent + 1;
@@ -90,12 +71,61 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_speed);
         ButterKnife.bind(this);
-        mPercent = PhoneUtil.spacePrecent();
-        // The first step is handled after onCreate returns, so the views are bound and the spin
-        // started by then.
-        mHandler.obtainMessage(0, 0).sendToTarget();
-        mCircleAnimation = AnimationUtil.createRotateAnimation(0.0F, 359.0F, 900);
-        ivCircle.startAnimation(mCircleAnimation);
+        if (savedInstanceState != null) {
+            // Recreated: keep the old target instead of asking PhoneUtil again, and resume there.
+            mPercent = savedInstanceState.getInt(KEY_TARGET);
+            mCurrent = savedInstanceState.getInt(KEY_CURRENT);
+            mFinished = savedInstanceState.getBoolean(KEY_FINISHED);
+        } else {
+            mPercent = PhoneUtil.spacePrecent();
+            mCurrent = 0;
+        }
+        if (mFinished) {
+            // The count already reached its target: show the end state at once, without spinning.
+            showPercent(mCurrent);
+            finishCounting();
+        } else {
+            // The first step is handled after onCreate returns, so the views are bound and the spin
+            // started by then.
+            mHandler.obtainMessage(0, mCurrent).sendToTarget();
+            mCircleAnimation = AnimationUtil.createRotateAnimation(0.0F, 359.0F, 900);
+            ivCircle.startAnimation(mCircleAnimation);
+        }
+    }
+
+    private void showPercent(int percent) {
+        //渐变背景
+        int startColor1 = Color.parseColor("#33cc99");
+        int endColor1 = Color.parseColor("#33cccc");
+        int endColor2 = Color.parseColor("#cccc33");
+
+        int color = 0;
+        // Same three bands as in SoftwareActivity, each giving a 0 to 1 fraction; 80 gives (80
+        // - 66) / 34, about 0.41, and values outside 0 to 100 leave color at 0.
+        if (percent >= 0 && percent <= 33) {
+            float fraction = percent / (float) (66 / 2);
+            color = ChangeColorUtil.evaluate(fraction, startColor1, endColor1);
+        }
+        if (33 < percent && percent <= 66) {
+            float fraction = (percent - 33) / (float) (66 / 2);
+            color = ChangeColorUtil.evaluate(fraction, endColor1, endColor2);
+        }
+
+        int endColor3 = Color.parseColor("#ff3333");
+        if (66 < percent && percent <= 100) {
+            float fraction = (percent - 66) / (float) (68 / 2);
+            color = ChangeColorUtil.evaluate(fraction, endColor2, endColor3);
+        }
+        tvParent.setText("" + percent);
+        changeBg.setBackgroundColor(color);
+        btnSpeed.setTextColor(color);
+    }
+
+    private void finishCounting() {
+        mFinished = true;
+        releaseHandler();
+        ivCircle.clearAnimation();
+        btnSpeed.setVisibility(View.VISIBLE);
     }
 
     private void releaseHandler() {
@@ -104,6 +134,14 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TARGET, mPercent);
+        outState.putInt(KEY_CURRENT, mCurrent);
+        outState.putBoolean(KEY_FINISHED, mFinished);
     }
 
     @Override
